The connectivity screen shows five feature cards, but nothing on it tells the user how the device scores overall. To find out how many of NFC, NFC host card emulation, Bluetooth, Bluetooth Low Energy and consumer infrared the phone has, the user must scroll and count ticks. The "Connectivity:" header should state this at a glance, for example "3 of 5 features available". The cards themselves, their order, texts and icons, and the first header should stay exactly as they are. The count must always agree with the cards shown below it.

Right now onCreateView builds the adapter and adds the two headers first. "Connectivity Features" has a subtitle. "Connectivity:" has only a title. After that come five nearly identical if/else blocks. Each block asks the package manager about one feature through getSherlockActivity().getPackageManager().hasSystemFeature and adds a single Card. A present feature gets tick_green and a positive text. An absent one gets cross_red and a negative text. Every card gets setPopupMenu(-1, null).

Nothing keeps the outcomes of those checks. Each boolean is used once, inside its own if, and then dropped. So the screen cannot say anything about the five results together. The second header has no subtitle, which makes it the natural place for that summary.

The structure is the real obstacle. The headers go into the adapter before any check runs. To put a count in the second header, all five results have to be known before that header is created.

One option is to add a third header or a summary card after the five cards, once the checks have run. I don't want that. The comment above the headers says the NFC card sits at position 2 and the infrared card at position 6. Something may rely on those positions, and a trailing summary card would also sit below the things it summarises. Putting the count in the existing "Connectivity:" header keeps both positions unchanged. CardHeader already has a (title, subtitle) constructor, because the first header uses it.

So the checks move ahead of the headers. I fetch the PackageManager once into a local. I store the five hasSystemFeature results in named booleans: hasNfc, hasNfcHostCardEmulation, hasBluetooth, hasBluetoothLe, hasConsumerIr. I also put them in a boolean array. A simple loop counts the true entries. The denominator is the array length, not a literal 5, so the total and the count always come from the same set. The second header then becomes CardHeader("Connectivity:", presentCount + " of " + features.length + " features available").

With the booleans computed up front, the five if/else blocks no longer need to call the package manager. Each one would reduce to "if (hasX) add tick card else add cross card". That is the same if/else shape five times, differing only in title, flag and two texts.

I will fold that shape into a private helper, addFeatureCard(adapter, name, present, presentText, absentText). It builds exactly the chain used today: new Card(name, text).setThumbnail(getSherlockActivity(), drawable).setPopupMenu(-1, null). That chain already compiles when passed to CardAdapter<Card>.add, so the helper keeps the same types. This is not tidying for its own sake. The count and the cards now come from the same booleans, so a helper that takes the boolean makes it impossible for a card to disagree with the header. Each block keeps its comment marker (//NFC, //Bluetooth and so on) and becomes a single call.

Every text moves across character for character:
- "NFC Feature is available!!" and "NFC Feature is not available", which the NFC branch currently wraps in needless new String(...) temporaries.
- The two host card emulation sentences.
- "Available" / "Not Available" for both Bluetooth cards.
- The two consumer IR sentences.

The titles "NFC", "NFC Host Card Emulation", "Bluetooth", "Bluetooth Low Energy Radio" and "Consumer Infrared" stay identical. The call order matches the old block order, so the cards land in the same adapter positions.

Example one: a phone with NFC, Bluetooth and Bluetooth LE but no host card emulation and no infrared. Today it shows "Connectivity:" with no subtitle, then ticks for NFC, Bluetooth and BLE and crosses for HCE and IR. Afterwards the booleans are true, false, true, true, false. presentCount is 3, features.length is 5, and the second header reads "3 of 5 features available". The five cards below are unchanged.

Example two: an emulator or tablet that reports none of the features. Today it shows five crosses under a bare header. Afterwards the header reads "0 of 5 features available" and the same five crosses follow. With all five present, it reads "5 of 5 features available". "features" stays grammatical in every case, since it follows "of 5" rather than the count, so I need no singular branch.

Each feature is still queried exactly once per view creation. The queries just run earlier, before the adapter receives any item. They don't depend on the adapter or the headers, so reordering them changes no result.

The click listener stays empty. The adapter-wide card_popup menu and onMenuItemClick stay as they are. getNumberOfSlides still returns 0, so its comment remains true. onAttach is untouched. MainPresentActivity constructs the fragment with no arguments, and nothing else refers to the fragment's members, so the new private helper and locals cannot disturb callers.

Two comments need updating. The file header says onCreateView "adds two headers and appends one card per feature". It now also runs the checks first and puts the count in the second header, so I will extend that sentence. The comment above the headers is still right about positions 0 to 6, and I will add a clause saying the second header now carries the count. I will also add a short comment above the checks explaining why they run before any card is added. Otherwise a later reader might move them back inline and break the header.

The helper gets a javadoc in the style of the existing getNumberOfSlides one. It says the card gets a green tick and the positive text when present, otherwise a red cross and the negative text, and no popup menu. The helper is private and non-static because it calls getSherlockActivity() for setThumbnail, as the inline code does.

A test should pin down these points:
- Given stubbed features, the item at adapter position 1 is a CardHeader titled "Connectivity:" whose subtitle matches the number of true flags, for example "3 of 5 features available" for the first example above.
- Positions 2 through 6 still hold NFC, NFC Host Card Emulation, Bluetooth, Bluetooth Low Energy Radio and Consumer Infrared, in that order, with the same content texts as before.
- The all-absent and all-present cases produce "0 of 5" and "5 of 5".

@@ -3,7 +3,8 @@
  * Bluetooth Low Energy and consumer infrared. Each result comes from one
  * PackageManager.hasSystemFeature check. onAttach keeps the host as a
  * MainPresentActivityCommunicator. onCreateView then inflates the card list layout, attaches a
- * CardAdapter, adds two headers and appends one card per feature in that order. A present feature
+ * CardAdapter, runs all five checks, adds two headers (the second one stating how many of the five
+ * features are present) and appends one card per feature in that order. A present feature
  * gets a green tick and a positive text; an absent one gets a red cross and a negative text.
  */
 package com.raltevex.boutmydroid;
@@ -74,79 +75,52 @@
 		});
 		
 
+		// Every feature is checked once, before any card is added, so the second header can
+		// report how many of them the device has and the cards below always agree with it.
+		PackageManager packageManager = getSherlockActivity().getPackageManager();
+		boolean hasNfc = packageManager.hasSystemFeature(PackageManager.FEATURE_NFC);
+		boolean hasNfcHostCardEmulation = packageManager.hasSystemFeature(
+				PackageManager.FEATURE_NFC_HOST_CARD_EMULATION);
+		boolean hasBluetooth = packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH);
+		boolean hasBluetoothLe = packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+		boolean hasConsumerIr = packageManager.hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR);
+		boolean[] features = {hasNfc, hasNfcHostCardEmulation, hasBluetooth, hasBluetoothLe, hasConsumerIr};
+		int presentCount = 0;
+		for (boolean feature : features) {
+			if (feature) {
+				presentCount++;
+			}
+		}
+
 		// The two headers take adapter positions 0 and 1, so the NFC card lands at position 2 and
-		// the infrared card at position 6.
+		// the infrared card at position 6. The second header's subtitle carries the count.
 		cardsAdapter.add(new CardHeader("Connectivity Features","Please check out the drawer for info about the other features of your Phone!"));
-		cardsAdapter.add(new CardHeader("Connectivity:"));
+		cardsAdapter.add(new CardHeader("Connectivity:", presentCount + " of " + features.length + " features available"));
 		
 		//NFC
-		if(getSherlockActivity().getPackageManager().hasSystemFeature(
-				PackageManager.FEATURE_NFC)) {
-			String NFCcapability = new String("NFC Feature is available!!");
-			cardsAdapter.add(new Card(
-					"NFC",
-					NFCcapability).setThumbnail(getSherlockActivity(), R.drawable.tick_green)
-					.setPopupMenu(-1, null));
-		} else {
-			String NFCcapability = new String("NFC Feature is not available");
-			cardsAdapter.add(new Card(
-					"NFC",
-					NFCcapability).setThumbnail(getSherlockActivity(), R.drawable.cross_red)
-					.setPopupMenu(-1, null));
-		}
+		addFeatureCard(cardsAdapter, "NFC", hasNfc,
+				"NFC Feature is available!!",
+				"NFC Feature is not available");
 		
 		//NFC Host/Card Emulation
-		if(getSherlockActivity().getPackageManager().hasSystemFeature(
-				PackageManager.FEATURE_NFC_HOST_CARD_EMULATION)) {
-			cardsAdapter.add(new Card(
-					"NFC Host Card Emulation",
-					"This device supports host-based NFC card emulation").setThumbnail(getSherlockActivity(), R.drawable.tick_green)
-					.setPopupMenu(-1, null));
-		} else {
-			cardsAdapter.add(new Card(
-					"NFC Host Card Emulation",
-					"This device does not support host-based NFC card emulation").setThumbnail(getSherlockActivity(), R.drawable.cross_red)
-					.setPopupMenu(-1, null));
-		}
+		addFeatureCard(cardsAdapter, "NFC Host Card Emulation", hasNfcHostCardEmulation,
+				"This device supports host-based NFC card emulation",
+				"This device does not support host-based NFC card emulation");
 		
 		//Bluetooth
-		if(getSherlockActivity().getPackageManager().hasSystemFeature(
-				PackageManager.FEATURE_BLUETOOTH)) {
-			cardsAdapter.add(new Card(
-					"Bluetooth",
-					"Available").setThumbnail(getSherlockActivity(), R.drawable.tick_green)
-					.setPopupMenu(-1, null));
-		} else {
-			cardsAdapter.add(new Card(
-					"Bluetooth",
-					"Not Available").setThumbnail(getSherlockActivity(),R.drawable.cross_red).setPopupMenu(-1, null));
-		}
+		addFeatureCard(cardsAdapter, "Bluetooth", hasBluetooth,
+				"Available",
+				"Not Available");
 		
 		//Bluetooth Low Energy
-		if(getSherlockActivity().getPackageManager().hasSystemFeature(
-				PackageManager.FEATURE_BLUETOOTH_LE)) {
-			cardsAdapter.add(new Card(
-					"Bluetooth Low Energy Radio",
-					"Available").setThumbnail(getSherlockActivity(), R.drawable.tick_green)
-					.setPopupMenu(-1, null));
-		} else {
-			cardsAdapter.add(new Card(
-					"Bluetooth Low Energy Radio",
-					"Not Available").setThumbnail(getSherlockActivity(),R.drawable.cross_red).setPopupMenu(-1, null));
-		}
+		addFeatureCard(cardsAdapter, "Bluetooth Low Energy Radio", hasBluetoothLe,
+				"Available",
+				"Not Available");
 		
 		//Consumer Infrared
-		if(getSherlockActivity().getPackageManager().hasSystemFeature(
-				PackageManager.FEATURE_CONSUMER_IR)) {
-			cardsAdapter.add(new Card(
-					"Consumer Infrared",
-					"This device is capable of communicating with consumer IR devices").setThumbnail(getSherlockActivity(), R.drawable.tick_green)
-					.setPopupMenu(-1, null));
-		} else {
-			cardsAdapter.add(new Card(
-					"Consumer Infrared",
-					"This device is not capable of communicating with consumer IR devices").setThumbnail(getSherlockActivity(),R.drawable.cross_red).setPopupMenu(-1, null));
-		}
+		addFeatureCard(cardsAdapter, "Consumer Infrared", hasConsumerIr,
+				"This device is capable of communicating with consumer IR devices",
+				"This device is not capable of communicating with consumer IR devices");
 		
 		return view;
 	}
@@ -166,6 +140,25 @@
 	}
 	
 	/**
+	 * Adds one feature card: a green tick and the positive text when the feature is present,
+	 * otherwise a red cross and the negative text. The card gets no popup menu.
+	 */
+	private void addFeatureCard(CardAdapter<Card> adapter, String name, boolean present,
+			String presentText, String absentText) {
+		if (present) {
+			adapter.add(new Card(
+					name,
+					presentText).setThumbnail(getSherlockActivity(), R.drawable.tick_green)
+					.setPopupMenu(-1, null));
+		} else {
+			adapter.add(new Card(
+					name,
+					absentText).setThumbnail(getSherlockActivity(), R.drawable.cross_red)
+					.setPopupMenu(-1, null));
+		}
+	}
+	
+	/**
 	 * Always returns 0; no card count is read.
 	 */
 	public int getNumberOfSlides(){
